When an error body is parsed, the rule for its optional message is spelled out as a placeholder that may be overwritten, in the middle of choosing the exception. Make that part easier to follow, with every error body still giving the same result as today.

UnmarshalException parses the error body, reads __type, and then works out the message in a roundabout way: errorMessage starts as an empty string and is reassigned if the body has a message field. Nothing there is wrong in its results. The awkwardness is that a small rule about one optional field sits as mutable state between reading the error code and matching its suffix, so a reader has to follow the variable through two assignments before reaching the part that picks an exception.

I want the method to obtain the code and the message in one statement each, and the rule for a missing message to have a name and a place of its own. A private static readErrorMessage that takes the parsed JSONObject does that. Using optString with an empty default would be shorter, but its treatment of a message that is present and not a string may differ from getString, depending on the JSON implementation, and this work should not alter results. Keeping the has check followed by getString avoids that question. A conditional expression in place would also work, but it leaves the rule inside the method I am trying to thin out.

The helper has to declare JSONException, because getString can throw it. The call stays inside the existing try, so such a failure still reaches the same catch and is wrapped in NativeException. The order also holds: __type is read first, so a body lacking it fails before the message is looked at.

For {"__type":"DependencyException","message":"down"}, errorMessage is "down" under both the present and the new lines. For {"__type":"DependencyException"}, it is "" under both. Tests should pin those two bodies, plus one with an empty message, which gives "" as well, and one without __type, which must still raise NativeException. Callers need no change, since the new method is private and the public signature stays as it is.

@@ -51,10 +51,7 @@
             // below wraps it.
             JSONObject jsonResponse = new JSONObject(errorResponseBody);
             String errorCode = jsonResponse.getString("__type");
-            String errorMessage = "";
-            if (jsonResponse.has("message")) {
-                errorMessage = jsonResponse.getString("message");
-            }
+            String errorMessage = readErrorMessage(jsonResponse);
 
             // Suffix matching in order; a code ending in AccessForbiddenException matches none of
             // these branches and becomes the unknown exception below.
@@ -78,4 +75,15 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Reads the optional message of an error body; a body without one gives an empty string.
+     */
+    private static String readErrorMessage(JSONObject jsonResponse) throws JSONException {
+        if (!jsonResponse.has("message")) {
+            return "";
+        }
+
+        return jsonResponse.getString("message");
+    }
 }
